The call-blocking receiver has grown into one deeply nested block that is hard to follow and easy to break. The incoming and outgoing paths each build the same notification by hand. The incoming path looks up the contact name twice, and the outgoing path checks the trip status a second time. The missed-call counter crashes the receiver if the stored value has no readable count. Please restructure the receiver so each call direction is handled on its own and listeners are told about blocked calls in one consistent way. A malformed stored count should start counting again instead of crashing. Listeners must keep getting the same action, extras and values.

Today `onReceive` nests four levels deep before it does anything useful. It first checks the notification switch, then `getStatusTrip`, and then branches on the action. Inside the incoming branch it reads the state and the number, checks for RINGING, asks the handler from `findHandler` to end the call, shows a toast on failure, records the call through `saveLostCall`, and finally builds and sends an intent. The outgoing branch sits beside it at the same depth. It calls `getStatusTrip` again, ends the call through `commonFunctions.endCall`, and builds a second intent by hand with the same action, the same `setPackage` call and the same two extra keys.

Three things make this fragile. The first is the copied intent-building code. The two copies agree today, but nothing keeps them in step. The second is that `getContactNameFromPhoneNumber` is called twice in one ternary, so every ringing call whose number matches a contact pays for two contact lookups. That lookup is probably a content provider query, and it runs inside a broadcast receiver with a tight time budget. The third is a real crash in `saveLostCall`.

The crash is in how `saveLostCall` reads the stored value. It guards with `lostCall.length > 0` but then reads `lostCall[1]`. A stored value with no comma, such as an empty string that some reset path might write, splits into a one-element array. That passes the guard and then throws ArrayIndexOutOfBoundsException. A value like "A,x" throws NumberFormatException from `parseInt`. Either exception escapes `onReceive`. This happens after the call has been ended but before listeners are told, and it probably takes the app's process down with it.

My plan is to reduce `onReceive` to its gatekeeping and a dispatch. The two status checks become early returns. The action then picks one of two private handlers, one for the ringing case and one for the dialled case. The existing comment about the two checks stays above them. I compare through `TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)` and `Intent.ACTION_NEW_OUTGOING_CALL.equals(action)`, so a null action still does nothing, as it does now. I chain them with else-if. The two actions are distinct, so at most one branch could ever run anyway.

The incoming handler keeps the current order: the RINGING check, the early return for a null number above SDK 28, `findHandler(context).endCall()` with the same log lines and the same toast text, and then `saveLostCall`. After that it looks the contact up once into a local and falls back to the raw number when the result is null. I keep the `> 28` condition exactly as it is. Whether the blank duplicate broadcast on API 28 itself needs the same treatment is a separate behaviour question, and this restructuring should not quietly change which broadcasts end calls.

The outgoing handler reads `EXTRA_PHONE_NUMBER`, calls `commonFunctions.endCall`, and notifies listeners with that number unchanged. I drop its second `getStatusTrip` check. The dispatcher has already returned unless that same call returned true for this broadcast. Asking again a few lines later only adds another preferences read with no different outcome in practice.

Both handlers then send through one helper. It creates the intent with `BROADCAST_REFRESH`, calls `setPackage(context.getPackageName())`, puts the type and the contact, and sends it. The action is registered as not exported by its listener, so the package restriction matters. Keeping it in one place means neither direction can drift away from it. The type values become class constants, and the extra keys become private constants. The incoming value stays spelled "INCOMMING", because listeners compare against that exact string and correcting it would silently break them. The outgoing value stays "OUTGOING". I considered building one intent up front and only changing the extras per direction. But the public `phoneReceiverIntent` field is shared instance state with no package set, so I leave that field alone rather than reuse it.

For `saveLostCall` I split the parsing out into a small static reader. It takes the stored string, or null, and returns the stored count. It returns 0 when there is no value, when the split yields fewer than two parts, or when the count part is not a number. The method then always writes `phoneNumber + "," + (count + 1)`. Its first-call branch and its increment branch fold into one path, because a missing value gives 0 + 1 = 1, exactly what the first-call branch wrote. The stored key, the file name and the "number,count" format stay the same, because whatever reads this preference later depends on them.

I still read index 1, as the old code did, and do not read the last element. So "A,2,x" still gives 3 rather than changing meaning. The javadoc gains one sentence saying that a value with no readable count is treated like no value.

Here are some concrete values. With nothing stored and a call from 600111222, the old and new code both write "600111222,1". With "A,2" stored and a call from B, both write "B,3", which matches the existing example. With "" stored, the old code throws on `lostCall[1]`, while the new code writes "B,1". With "A,x" stored, the old code throws NumberFormatException, while the new code writes "B,1". With "," stored, `split` returns an empty array. The old code hit its else branch and wrote "B,0", and the new code writes "B,1". That last case is a small change, but a stored count of zero after a real missed call was never meaningful.

For the broadcasts, take an incoming call from a number whose contact is "Ana". It still produces one intent with action "com.obnovia.PhoneReceiver", the app's package, type "INCOMMING" and phoneContact "Ana". The difference is one contact query instead of two. An unknown number still sends the number itself. An outgoing call to 600333444 still produces type "OUTGOING" with phoneContact "600333444". The field-level intent, the public constant and the public `saveLostCall` signature keep their names, so anything that refers to them keeps compiling.

The return type of `getContactNameFromPhoneNumber` is probably String. It is compared to null and passed where a String extra goes, and the new local relies on that, so it still has to be checked against that method's declaration. The handler returned by `findHandler` is used exactly as before through `PhoneHandlerInterface`, so nothing about device-specific call ending changes.

Tests should pin down the lost-call parsing across the null, "A,2", "", "," and "A,x" inputs, with the expected written values listed above. They should check that a ringing broadcast triggers exactly one contact lookup and one broadcast, with the fallback to the number when the lookup returns null. They should check that an outgoing broadcast carries type "OUTGOING" and the raw number. They should confirm that neither direction does anything when the notification switch or the trip status is false. Finally, they should confirm that a non-RINGING state, or a null number above SDK 28, ends no call and records nothing.

@@ -30,38 +30,50 @@
      */
     public static final String BROADCAST_REFRESH = "com.obnovia.PhoneReceiver";
 
+    /** Value of the "type" extra for a ringing call that was ended. */
+    public static final String TYPE_INCOMING = "INCOMMING";
+    /** Value of the "type" extra for a dialled call that was ended. */
+    public static final String TYPE_OUTGOING = "OUTGOING";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PHONE_CONTACT = "phoneContact";
+
     /**
      * Keeps a single entry, "number,count", in the FD_LostCall preferences. The first call stores
      * count 1. Each later call adds one to the stored count but writes the newest number, so "A,2"
-     * followed by a call from B becomes "B,3".
+     * followed by a call from B becomes "B,3". A stored value whose count cannot be read is
+     * treated like no value, so the call stores count 1.
      */
     public final void saveLostCall(Context context, String phoneNumber)
     {
-        String[] lostCall;
-
         SharedPreferences pref = context.getSharedPreferences("FD_LostCall", Context.MODE_APPEND);
 
-        if (pref.getString("PhoneNumber", null) == null) {
-            // Save new call lost
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("PhoneNumber", phoneNumber + ",1");
-            editor.apply();
-        } else {
-            // Increase number of calls lost
-            lostCall = pref.getString("PhoneNumber", "").split(",");
-            // Save new quantity of calls made
-            int quantity = 0;
-            if (lostCall.length > 0) {
-                // Index 1 is the count part of the stored "number,count" value.
-                quantity = Integer.parseInt(lostCall[1]);
-                quantity = quantity + 1;
-            } else{
-                quantity = 0;
-            }
+        // Add this call to the stored count; a missing or unreadable value counts as none.
+        int quantity = readLostCallCount(pref.getString("PhoneNumber", null)) + 1;
 
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("PhoneNumber", phoneNumber + "," + String.valueOf(quantity));
-            editor.apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("PhoneNumber", phoneNumber + "," + String.valueOf(quantity));
+        editor.apply();
+    }
+
+    /**
+     * Returns the count part of a stored "number,count" value, or 0 when there is no value or
+     * its count cannot be read.
+     */
+    private static int readLostCallCount(String stored)
+    {
+        if (stored == null) {
+            return 0;
+        }
+        String[] lostCall = stored.split(",");
+        if (lostCall.length < 2) {
+            return 0;
+        }
+        try {
+            // Index 1 is the count part of the stored "number,count" value.
+            return Integer.parseInt(lostCall[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -70,64 +82,74 @@
 
         // Both the notification switch and an active trip must be on; otherwise the broadcast is
         // ignored.
-        boolean switchNotification = commonFunctions.getNotificationStatus(context);
-        if(switchNotification == true){
-            if(commonFunctions.getStatusTrip(context) == true) {
-                String action = intent.getAction();
-                // INCOMING CALL
-                if (action != null && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-                    final String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    final String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                    if (stateStr != null && stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        // Android 10+ restriction. If phone number is not granted read phone state, doesn't show data
-                        if (Build.VERSION.SDK_INT > 28 && phoneNumber == null) return;
+        if (!commonFunctions.getNotificationStatus(context)) return;
+        if (!commonFunctions.getStatusTrip(context)) return;
 
-                        com.obnovia.interfaces.PhoneHandlerInterface telephonyManager =
-                                com.obnovia.utils.telephony.TelephonyManager.findHandler(context);
-                        // A false result from endCall shows the toast asking the user to turn on
-                        // silent driving.
-                        if(telephonyManager.endCall() == true){
-                            // Call is blocked
-                            Log.e("obnovia","Call blocked");
-                        } else {
-                            // Something went wrong
-                            Log.e("obnovia","Call error");
-                            Toast_Dynamic.errorMessage(context, "Activar Conducción Silenciosa");
-                        }
-
-                        // The call is counted and broadcast whether or not ending it succeeded.
-                        saveLostCall(context, phoneNumber);
-
-                        final String TYPE = "INCOMMING";
-                        // Notify listeners about the blocked call
-                        Intent phoneReceiverIntent = new Intent(BROADCAST_REFRESH);
-                        phoneReceiverIntent.setPackage(context.getPackageName());
-                        phoneReceiverIntent.putExtra("type", TYPE);
-                        // The contact lookup runs twice; when it finds no name, the raw number is
-                        // sent.
-                        phoneReceiverIntent.putExtra("phoneContact", commonFunctions.getContactNameFromPhoneNumber(context,phoneNumber) != null ?
-                                commonFunctions.getContactNameFromPhoneNumber(context,phoneNumber) : phoneNumber);
-                        context.sendBroadcast(phoneReceiverIntent);
-                    }
-                }
-
-                // OUTGOING CALL
-                if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
-                    // EXTRA_PHONE_NUMBER holds the number being dialled. It is sent as
-                    // phoneContact as it is, with no contact lookup.
-                    String mphoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                    if (commonFunctions.getStatusTrip(context) == true) {
-                        commonFunctions.endCall(context);
-                        // Notify listeners about the blocked call
-                        final String TYPE_OUTGOING = "OUTGOING";
-                        Intent outgoingReceiverIntent= new Intent(BROADCAST_REFRESH);
-                        outgoingReceiverIntent.setPackage(context.getPackageName());
-                        outgoingReceiverIntent.putExtra("type", TYPE_OUTGOING);
-                        outgoingReceiverIntent.putExtra("phoneContact", mphoneNumber);
-                        context.sendBroadcast(outgoingReceiverIntent);
-                    }
-                }
-            }
+        String action = intent.getAction();
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            // INCOMING CALL
+            handleIncomingCall(context, intent);
+        } else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
+            // OUTGOING CALL
+            handleOutgoingCall(context, intent);
         }
     }
+
+    /**
+     * Ends a ringing call, records it as lost and notifies listeners with the contact name, or
+     * the number when no contact matches.
+     */
+    private void handleIncomingCall(Context context, Intent intent) {
+        final String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(stateStr)) return;
+
+        final String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // Android 10+ restriction. If phone number is not granted read phone state, doesn't show data
+        if (Build.VERSION.SDK_INT > 28 && phoneNumber == null) return;
+
+        com.obnovia.interfaces.PhoneHandlerInterface telephonyManager =
+                com.obnovia.utils.telephony.TelephonyManager.findHandler(context);
+        // A false result from endCall shows the toast asking the user to turn on
+        // silent driving.
+        if(telephonyManager.endCall() == true){
+            // Call is blocked
+            Log.e("obnovia","Call blocked");
+        } else {
+            // Something went wrong
+            Log.e("obnovia","Call error");
+            Toast_Dynamic.errorMessage(context, "Activar Conducción Silenciosa");
+        }
+
+        // The call is counted and broadcast whether or not ending it succeeded.
+        saveLostCall(context, phoneNumber);
+
+        // The contact is looked up once; when it finds no name, the raw number is sent.
+        String contactName = commonFunctions.getContactNameFromPhoneNumber(context, phoneNumber);
+        // Notify listeners about the blocked call
+        notifyBlockedCall(context, TYPE_INCOMING, contactName != null ? contactName : phoneNumber);
+    }
+
+    /**
+     * Ends a call being dialled and notifies listeners with the dialled number as it is.
+     */
+    private void handleOutgoingCall(Context context, Intent intent) {
+        // EXTRA_PHONE_NUMBER holds the number being dialled. It is sent as
+        // phoneContact as it is, with no contact lookup.
+        String mphoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        commonFunctions.endCall(context);
+        // Notify listeners about the blocked call
+        notifyBlockedCall(context, TYPE_OUTGOING, mphoneNumber);
+    }
+
+    /**
+     * Sends the shared broadcast, limited to this app's own receivers, with the kind of call and
+     * the contact shown for it.
+     */
+    private void notifyBlockedCall(Context context, String type, String phoneContact) {
+        Intent receiverIntent = new Intent(BROADCAST_REFRESH);
+        receiverIntent.setPackage(context.getPackageName());
+        receiverIntent.putExtra(EXTRA_TYPE, type);
+        receiverIntent.putExtra(EXTRA_PHONE_CONTACT, phoneContact);
+        context.sendBroadcast(receiverIntent);
+    }
 }
